The question list for a category can end up in a mixed state when a result comes back empty. If stored questions were shown first and the server then reports no questions, the old questions stay on screen and can still be tapped, with the no-data panel on top of them. An empty result also never ends the progress bar, so a spinner can keep running over the no-data panel. Every result should leave the screen in exactly one clear state: either the current questions, or the no-data panel, with loading finished.

The screen asks the presenter for stored questions and, when the network is up, for server questions. Both answers arrive through the same callback, setQuestionsAdapter, which has two branches. A non-empty list gets a new QuestionsAdapter, the list view is made visible, the no-data panel is hidden and the progress bar is ended. An empty or null list only calls showNoData, which makes the no-data panel visible. The comment above the branch already says this outright: the list view and the progress bar are left as they were.

That is the weakness. Since one screen visit can get two results, the second result lands on whatever the first one left behind. The non-empty branch cleans up after itself because it hides the panel and the spinner. The empty branch cleans up nothing, so what the user sees depends on what came before it.

Take a category with three stored questions, where the server now returns an empty list. Today the local result builds an adapter with three rows, shows the list and hides the spinner. Then the server result goes into the else branch. The no-data panel turns visible, but the recycler view still has its three-row adapter and is still visible. The user sees "no data" and three questions together. Tapping one of them still calls navigateToQuestion and opens the detail for a question the server no longer reports.

The progress bar has the same gap. When the network is up, onResume does not hide it and leaves it to whoever answers. The presenter probably shows it while the server request runs. If both answers are empty, nothing on this screen ever calls hideProgressBar, and the spinner keeps running over the no-data panel. The offline path avoids this only because onResume hides the bar itself right after making the local request.

What I want is that every call to setQuestionsAdapter leaves exactly one of two outcomes. Either the list holds the given questions, or the list is gone and the no-data panel is shown. In both cases loading is over. The non-empty branch already does this. The empty branch has to match it.

For the empty branch, hiding the recycler view is not enough on its own. Its adapter would still hold the stale rows. If anything later made the view visible without setting a new adapter, the old questions would come back. So I drop the adapter with setAdapter(null) and set the view to GONE. That clearing goes into a small private helper, so the branch reads as "clear the list, show the panel" and the two steps cannot drift apart. The non-empty branch already sets a fresh adapter and makes the view visible, so the reverse path needs no change. If a later result has questions, the list comes back and hideNoData removes the panel.

I move hideProgressBar out of the non-empty branch and call it once after the if/else, so both outcomes end loading the same way. In the non-empty case the order is unchanged: adapter, visibility, hideNoData, then hideProgressBar, exactly as now. Only the empty case gains the call.

I thought about a different fix. The screen could remember whether a server request is still pending, and keep the spinner and hold back the no-data panel while it waits. The callback does not say which source a list came from, though. The presenter also probably reports server failures through other calls such as showMessage, so a pending flag kept in this class could easily get stuck and hide the no-data panel for good. The screen already accepts that a local result ends the spinner while the server request may still be running; the non-empty branch does exactly that. Treating an empty local result the same way is consistent with this, and it adds no guessing about the presenter.

I also thought about putting the list hiding inside showNoData, since that is an interface method. The presenter can probably call it directly, for example when a server request fails after stored questions are already on screen. Wiping a valid local list in that case would be a new loss of data that the current code does not cause. So showNoData and hideNoData stay as they are, and the cleanup lives only in the callback that actually brings the new list. There it is clear that the new answer replaces the old one.

Edge cases. A null list and an empty list both take the else branch, as today, so the condition is unchanged. An empty first result on a fresh screen calls setAdapter(null) on a view that has no adapter. RecyclerView accepts that, and hiding a view that shows nothing is harmless. Offline with no stored questions: onResume also hides the progress bar right after the local request, and the extra hideProgressBar in the callback goes through the same base method, so it should do nothing more. Over several resumes, the last result always decides the state, which is what the user expects after coming back from the detail or question form.

Now two examples under the new lines. With three stored questions and an empty server reply, the first result shows the three-row list and ends the spinner. The second result removes the adapter, hides the recycler view, shows the no-data panel and calls hideProgressBar again. The user sees only the panel and can no longer tap a stale question. With no stored questions and an empty server reply while online, both results take the empty branch. The list stays hidden, the panel is shown, and the spinner the presenter probably started is ended by the first of them instead of running on.

The comment above setQuestionsAdapter currently describes the old behaviour: the empty case leaves the list and the progress bar untouched. That would become false, so I rewrite it to say that every result ends the progress bar and leaves either the list or the panel, and that an empty result drops any earlier adapter. The comment in onResume about hiding the bar directly when offline stays true, because that path still makes no server request.

A test should pin down the sequence and not only single calls. Deliver a non-empty list and then an empty one, and check that the recycler view is GONE with a null adapter and that the no-data panel is VISIBLE. Deliver an empty list and then a non-empty one, and check the reverse. Deliver a lone empty list after showProgressBar, and check that the progress frame is hidden. The interface methods and their names do not change, so the presenter and the launching screen keep working as before.

@@ -148,18 +148,29 @@
 
     @Override
     public void setQuestionsAdapter(List<Success> questionList) {
-        // A non-empty list gets a new adapter and ends the progress bar here. An empty or null
-        // list only shows the no-data panel, leaving the list view and the progress bar as they
-        // were.
+        // Every result ends the progress bar and leaves exactly one of the list or the no-data
+        // panel on screen. A non-empty list gets a new adapter; an empty or null list drops the
+        // adapter an earlier result may have set, so questions from that result can neither be
+        // seen nor tapped behind the no-data panel.
         if(questionList!=null && questionList.size()>0){
             QuestionsAdapter adapter=new QuestionsAdapter(this,questionList,preferences.getColorPrimary(),this,null);
             questionsRecyclerView.setAdapter(adapter);
             questionsRecyclerView.setVisibility(View.VISIBLE);
             hideNoData();
-            hideProgressBar();
         }else {
+            clearQuestionsList();
             showNoData();
         }
+        hideProgressBar();
+    }
+
+    /**
+     * Removes any questions shown by an earlier result and hides the list view; a later
+     * non-empty result sets a fresh adapter and shows the list again.
+     */
+    private void clearQuestionsList() {
+        questionsRecyclerView.setAdapter(null);
+        questionsRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
